The ad slot IDs in this app config are bare number literals spread across nine getters. Two pairs share a value with nothing saying so: reward with answer, and full-screen with force-answer. Whoever edits one can easily leave its partner stale. There is also no way to ask the config which slots this app uses. Preloading or sanity-checking a slot ID therefore means calling every getter by hand. The slot table should be defined once, with the shared slots made explicit. It should be possible to look slots up by placement name, list them, and check a given ID. Every existing getter must keep returning exactly what it returns today.

Today each slot getter in TetrisGem2AppImp returns its own integer literal. getSplashSlotId gives 4323100 and getHotSplashSlotId gives 4323101. getAnswerSlotId and getRewardSlotId both give 4322100. getForceAnswerSlotId and getFullScreenSlotId both give 4322102. getInsertSlotId gives 4326100, getBannerSlotId 4328100 and getImgSlotId 4324000. That is nine placements but only seven distinct IDs, and nothing in the code records that the duplicates are deliberate. Reading the getters, I cannot tell whether reward is meant to reuse the answer slot or whether someone copied a number and forgot to change it.

The second gap is that the slot set can only be reached one getter at a time. Code that wants to preload every ad slot, or to check whether a slot ID it holds belongs to this app, has to know all nine getter names. It also has to repeat the de-duplication itself. Every time a placement is added, that list has to be updated wherever it is kept.

My plan is to move the numbers into private static final constants at the top of the class, one per slot. The two shared slots are written as aliases: SLOT_FULL_SCREEN is defined as SLOT_FORCE_ANSWER and SLOT_REWARD as SLOT_ANSWER. The relationship then lives in the code rather than in two numbers that happen to match. Changing the force-answer slot automatically changes the full-screen one, which is what the current values suggest was intended. Each existing getter then just returns its constant. The values do not move, so getRewardSlotId still returns 4322100 and getFullScreenSlotId still returns 4322102.

On top of the constants I build one name-to-ID table. I want insertion order to be stable and to match the order of the getters: splash, hot splash, answer, force answer, insert, full screen, banner, reward, image. So the table is a LinkedHashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap. The slot constants and the placement names are compile-time constants, so nothing in the static block depends on field initialization order. The map is fully built before any instance is created through the no-arg constructor, which is how the config manager registers this class.

The placement names need to be public string constants, such as PLACEMENT_SPLASH and PLACEMENT_REWARD. Callers of the lookup have to pass exactly those names, and a typo should be caught by the compiler rather than turning into a silent miss at runtime. These are plain readable keys of my own choosing. They are unrelated to any of the encrypted configuration strings in the class, and those encrypted calls stay exactly as they are.

The new public surface has four methods. getSlotIds returns the read-only map. getSlotId(String) returns the ID for a placement name. isKnownSlotId(int) says whether an ID appears anywhere in the table. getDistinctSlotIds returns the IDs with duplicates removed, in first-seen order. The last one is the method a preloader actually wants, since loading the answer slot twice just because reward points at it is wasted work.

For an unknown or null placement name, getSlotId returns -1 rather than throwing. Every real slot here is a large positive number, so -1 can never be mistaken for a valid ID. Ad-loading code can branch on it cheaply instead of wrapping every lookup in a try block. I also considered returning 0. I rejected it because a zero often means "no slot configured" in ad SDK settings and could be read as valid by a lenient loader.

I also considered a different home for all this. I could add these methods to the iAppConfig interface so that every app config exposes its table the same way. That would force every sibling implementation to change at once, and it goes beyond this class's job. Keeping the table here means the class gains methods it can expose without touching the interface or its siblings. If the pattern proves useful, lifting it into the interface later is straightforward, because the method shapes are already settled here.

Some examples show the behaviour. Today the only way to get the reward slot is getRewardSlotId(), which returns 4322100. After the change that call still returns 4322100, and getSlotId(PLACEMENT_REWARD) returns the same 4322100. getSlotId("video") returns -1 because no such placement exists. isKnownSlotId(4322102) is true, reached through both force answer and full screen. isKnownSlotId(4322101) is false, because no placement uses it.

getDistinctSlotIds yields seven entries: 4323100, 4323101, 4322100, 4322102, 4326100, 4328100, 4324000. Full screen and reward add nothing new, because their IDs were already seen at force answer and answer.

The change needs new imports: Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. All are standard library. The getters for URLs, keys and the app name, and getSSPSKEY, getTTKEY, getGDT, getZFBAppid and getKSKEY, are left alone. Nothing about how AppConfigManager constructs and registers this class changes. The constructor stays public with no arguments and the class still implements iAppConfig.

A test should pin down four things. First, each of the nine getters returns the same number it does today. Second, getSlotId with each placement constant agrees with the matching getter. Third, getSlotId with null and with an unknown name returns -1. Fourth, getDistinctSlotIds has exactly seven entries in the order above, and the map returned by getSlotIds rejects put with an UnsupportedOperationException. A further case should assert that getFullScreenSlotId equals getForceAnswerSlotId and that getRewardSlotId equals getAnswerSlotId. A later change that splits those slots on purpose then has to update the test knowingly, and cannot happen by accident.

@@ -3,9 +3,53 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("all")
 public class TetrisGem2AppImp implements iAppConfig {
 
+    public static final String PLACEMENT_SPLASH = "splash";
+    public static final String PLACEMENT_HOT_SPLASH = "hotSplash";
+    public static final String PLACEMENT_ANSWER = "answer";
+    public static final String PLACEMENT_FORCE_ANSWER = "forceAnswer";
+    public static final String PLACEMENT_INSERT = "insert";
+    public static final String PLACEMENT_FULL_SCREEN = "fullScreen";
+    public static final String PLACEMENT_BANNER = "banner";
+    public static final String PLACEMENT_REWARD = "reward";
+    public static final String PLACEMENT_IMG = "img";
+
+    private static final int SLOT_SPLASH = 4323100;
+    private static final int SLOT_HOT_SPLASH = 4323101;
+    private static final int SLOT_ANSWER = 4322100;
+    private static final int SLOT_FORCE_ANSWER = 4322102;
+    private static final int SLOT_INSERT = 4326100;
+    // full screen ads share the force answer slot
+    private static final int SLOT_FULL_SCREEN = SLOT_FORCE_ANSWER;
+    private static final int SLOT_BANNER = 4328100;
+    // reward ads share the answer slot
+    private static final int SLOT_REWARD = SLOT_ANSWER;
+    private static final int SLOT_IMG = 4324000;
+
+    private static final Map<String, Integer> SLOT_IDS;
+
+    static {
+        Map<String, Integer> slots = new LinkedHashMap<String, Integer>();
+        slots.put(PLACEMENT_SPLASH, SLOT_SPLASH);
+        slots.put(PLACEMENT_HOT_SPLASH, SLOT_HOT_SPLASH);
+        slots.put(PLACEMENT_ANSWER, SLOT_ANSWER);
+        slots.put(PLACEMENT_FORCE_ANSWER, SLOT_FORCE_ANSWER);
+        slots.put(PLACEMENT_INSERT, SLOT_INSERT);
+        slots.put(PLACEMENT_FULL_SCREEN, SLOT_FULL_SCREEN);
+        slots.put(PLACEMENT_BANNER, SLOT_BANNER);
+        slots.put(PLACEMENT_REWARD, SLOT_REWARD);
+        slots.put(PLACEMENT_IMG, SLOT_IMG);
+        SLOT_IDS = Collections.unmodifiableMap(slots);
+    }
+
     public TetrisGem2AppImp() {
     }
 
@@ -95,38 +139,64 @@
     }
 
     public int getSplashSlotId() {
-        return 4323100;
+        return SLOT_SPLASH;
     }
 
     public int getHotSplashSlotId() {
-        return 4323101;
+        return SLOT_HOT_SPLASH;
     }
 
     public int getAnswerSlotId() {
-        return 4322100;
+        return SLOT_ANSWER;
     }
 
     public int getForceAnswerSlotId() {
-        return 4322102;
+        return SLOT_FORCE_ANSWER;
     }
 
     public int getInsertSlotId() {
-        return 4326100;
+        return SLOT_INSERT;
     }
 
     public int getFullScreenSlotId() {
-        return 4322102;
+        return SLOT_FULL_SCREEN;
     }
 
     public int getBannerSlotId() {
-        return 4328100;
+        return SLOT_BANNER;
     }
 
     public int getRewardSlotId() {
-        return 4322100;
+        return SLOT_REWARD;
     }
 
     public int getImgSlotId() {
-        return 4324000;
+        return SLOT_IMG;
+    }
+
+    public Map<String, Integer> getSlotIds() {
+        return SLOT_IDS;
+    }
+
+    public int getSlotId(String placement) {
+        if (placement == null) {
+            return -1;
+        }
+        Integer slotId = SLOT_IDS.get(placement);
+        return slotId == null ? -1 : slotId;
+    }
+
+    public boolean isKnownSlotId(int slotId) {
+        return SLOT_IDS.containsValue(slotId);
+    }
+
+    public int[] getDistinctSlotIds() {
+        Set<Integer> unique = new LinkedHashSet<Integer>(SLOT_IDS.values());
+        int[] result = new int[unique.size()];
+        int i = 0;
+        for (Integer id : unique) {
+            result[i++] = id;
+        }
+        return result;
     }
 }
